When an attachment is added offline and removed before its upload completes, the remove change can record only the local id while the add change already has the online id. The remove change then fails to report that add as related, or another removal of the same attachment. It should recognise the attachment by its local id too, without mixing up attachments whose online ids differ.

relatedChanges takes the result of the base class and narrows it to add and remove changes for the same attachment. Both filters compare only attachmentId. That field probably holds the local id when an attachment has no online id yet, so its value depends on when the change was recorded. Two changes about one attachment can therefore carry different values in attachmentId, while their localId stays the same. The filters never look at localId, so they drop such a pair.

Take a remove change whose oldData has attachmentId 7 and localId 7, and an add change whose newData has attachmentId 900 and localId 7. Today the filter compares 900 with 7 and leaves the add change out. With the new check the attachment ids still differ, but both local ids are 7 and the remove change has no online id of its own, so the add change is kept. Now let the remove change hold 900 with localId 7 and the add change 950 with localId 7. Today they are unrelated, and they stay unrelated, because each side has an online id and the two ids differ.

That second case is why I do not simply accept any equal localId. A local id could be reused after a deletion, depending on how the database assigns ids, and two distinct online ids are firm evidence of two attachments. So the local comparison only decides when at least one side lacks an online id. I treat an attachmentId that is null or equal to localId as no online id. Rewriting the stored ids so that they agree would be the alternative, but relatedChanges is a query, and it should not modify or save changes.

The comparison of attachmentId stays first and unchanged, so every change that is related today remains related, including the case where both ids are null. If oldData is null or has no localId, only that first comparison counts. Both filters need the same rule, so it belongs in one private function, and the comment on relatedChanges has to describe the wider match. Callers will notice that the returned list can contain more entries than before; the order, add changes before remove changes, is kept. Whatever consumes this list probably applies transformations to related changes, so I still have to check that the extra entries are welcome there. It also has to be checked that localId is only meaningful for changes recorded on this device.

A test should pin down the 7 and 900 pair in both directions, for an add change and for a second remove change. It should also cover the 900 and 950 pair with a shared localId, which must not match, and a newData with a null attachmentId and a matching localId, which must match. Finally, a remove change without a localId should relate to exactly the changes with an equal attachmentId.

@@ -92,17 +92,18 @@
     }
 
     /**
-     * From the base result, keeps only add changes that created this attachment id and remove
-     * changes whose oldData has the same attachment id.
+     * From the base result, keeps only add changes that created this attachment and remove changes
+     * whose oldData describes the same attachment. The attachment is recognised by its attachment
+     * id or, while an online id is missing on either side, by its local id.
      */
     override fun relatedChanges(changes: List<Change>, database: Database): List<Change> {
         val previousChanges = super.relatedChanges(changes, database)
 
         val addChanges = previousChanges.filterIsInstance<AddAttachmentChange>().filter {
-            it.newData.attachmentId == this.oldData?.attachmentId
+            refersToSameAttachment(it.newData)
         }
         val removeChanges = previousChanges.filterIsInstance<RemoveAttachmentChange>().filter {
-            it.oldData?.attachmentId == this.oldData?.attachmentId
+            refersToSameAttachment(it.oldData)
         }
         return addChanges + removeChanges
     }
@@ -186,4 +187,28 @@
             }
         }
     }
+
+    /**
+     * Equal attachment ids always match. Otherwise equal local ids match, unless both sides carry
+     * an online id, because two different online ids mean two different attachments.
+     */
+    private fun refersToSameAttachment(other: AttachmentChange.Data?): Boolean {
+        if (other?.attachmentId == oldData?.attachmentId) {
+            return true
+        }
+
+        val localAttachmentId = oldData?.localId ?: return false
+        if (other?.localId != localAttachmentId) {
+            return false
+        }
+        return onlineIdOf(oldData) == null || onlineIdOf(other) == null
+    }
+
+    /**
+     * An attachmentId that equals the local id is only the local fallback, not an online id.
+     */
+    private fun onlineIdOf(attachmentData: AttachmentChange.Data?): Long? {
+        val attachmentId = attachmentData?.attachmentId
+        return if (attachmentId == attachmentData?.localId) null else attachmentId
+    }
 }
